When a mixed batch of documents and folders is deleted, a failure while moving the documents to the recycle bin ends the task at once, and the folders are never tried. The user has to start again for folders that could have been removed straight away. Callers should be able to ask, per task, that the folders are still removed in that case. The outcome must still be reported as a failure carrying the first exception, and any failure not reported that way must be logged. Without asking, everything behaves as today, and conflicts on folders and unaccepted terms & conditions still interrupt the task.

The background method handles a mixed batch in two steps. It first calls moveDocumentsToRecycleBin with all documents, then removeFolders with all folders. Each step has a catch for Exception that returns a DeleteItemsTaskResult wrapping the exception. In the document step that return leaves the whole method, so the folder step is never reached. The header comment says as much: the task stops at the first failure.

For a batch the user picked by hand, that is stricter than it needs to be. The two steps go to different managers and share nothing in this method except their order. When the document step fails for a reason that concerns only the documents, the folders stay in place although nobody has tried to remove them. The result wraps the document exception and gives no hint that the folders were left out.

I don't want to change this for everyone, though. A document may well sit inside a folder from the same batch, and what happens to it when the folder goes after the document itself could not be moved is decided behind removeFolders, which still has to be checked. Stopping is the careful choice and existing callers get it today, so it stays the default. Carrying on becomes something a caller asks for when it knows that its batch allows it.

The natural place for the choice is the task instance. The varargs of the background method carry only Item objects, so a flag has no room there, and a constructor argument would be awkward because DeleteItemsTask_ extends this class and would have to pass it through. A boolean field, false by default, with a public setter leaves the subclass compiling as it is and is inherited by it. The setter has to be called before the task is executed, because the background method reads the field while it runs, and its Javadoc should say so.

I also consider sending the documents one at a time, so that a single bad one would not hold back the others. That turns one manager call into many and probably means more requests, and whether the manager already copes with part of a list failing is something I would have to check first. The gap I can see in this method is between the two kinds of item, so I keep the option to that: one call for the documents, one for the folders, in the same order as now.

Inside the method I need somewhere to keep a failure while the work goes on, so a local variable failure starts as null. In the document step's general catch, an unset option returns immediately, exactly as before. With the option set, the exception is logged and stored, and control falls through to the folder step. In the folder step the exception becomes the failure if there is none yet; otherwise it is logged. At the end a null failure gives the plain success result and anything else gives a result wrapping it.

Reporting the first exception is deliberate. The result is built from a single exception, and the event bus listeners already expect that form. The first one is also what they receive today for the same batch, so a screen that shows a message for it keeps showing the same one. The second exception must not vanish silently, which is why it goes to the log through EpofLog.e.

The document failure is logged at the moment it is stored, not at the end. The folder step has its own catches for ConflictException and TermsAndConditionException, and those leave the method by throwing. If that happens after the documents have failed, the stored exception never reaches a result, and an entry written only at the end would be lost with it. I leave the throwing alone in both modes: the base class probably reacts to these exceptions, by syncing or by asking the user to accept the terms, and swallowing them to finish a batch would break that. For the same reason a TermsAndConditionException from the document step still ends the run even with the option on.

Take a batch of two documents and one folder where moveDocumentsToRecycleBin throws an IllegalStateException. Under the present lines the method returns a result wrapping that exception and removeFolders is never called. With the option on, the exception is logged, removeFolders gets a list holding the one folder, and the result still wraps the IllegalStateException. With the option off, the call sequence and the result are the same as today.

Now let the folder step of that batch fail as well, with an IllegalArgumentException. With the option on, the result wraps the IllegalStateException and the IllegalArgumentException appears only in the log. If the documents go through and only the folders fail, failure is still null when the folder catch runs, so the result wraps the IllegalArgumentException whichever way the option is set. That matches the present return in that catch. A batch of folders alone is therefore not affected by the option at all.

One limit deserves a plain statement in the class comment. With the option on, a result wrapping an exception no longer means that the folders are untouched, so a screen that uses it should reload its list after a failure as well as after a success. The header comment also has to change, since its sentence about stopping at the first failure becomes true only for the default, and the method's own Javadoc should describe both modes.

Tests can fill the two manager fields with mocks, since they are package-private, and call the background method directly. They should pin down that a document failure with the default keeps removeFolders from being called, that the option makes it run with the right folders while the result keeps the document exception, and that two failures report the first. I would add a case where the documents fail and the folders then raise a ConflictException, which has to come out of the method and not end up in a result.

@@ -2,9 +2,11 @@
  * Deletes a mixed batch of items in the background and posts the outcome on the application event
  * bus. Documents go to the recycle bin through DocumentManager, and folders are removed through
  * FolderManager. protectedDoInBackground sorts the arguments by type and handles documents before
- * folders. It stops at the first failure and returns a result that wraps the exception. The
- * manager fields are package-private so a subclass in this package can fill them before the task
- * runs.
+ * folders. By default it stops at the first failure and returns a result that wraps the exception.
+ * With setContinueOnFailure(true) the folders are still removed after the documents have failed,
+ * and the result wraps the first exception. Conflicts while removing folders and unaccepted terms
+ * & conditions are thrown in both modes. The manager fields are package-private so a subclass in
+ * this package can fill them before the task runs.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -28,6 +30,12 @@
 
 /**
  * Task to delete items (documents, folders).
+ * <p/>
+ * Documents are handled before folders. Unless {@link #setContinueOnFailure(boolean)} is switched
+ * on, the folders are left alone when the documents could not be moved to the recycle bin.
+ * <p/>
+ * A result that wraps an exception does not mean that nothing was deleted: one kind of item may be
+ * gone while the other is still there. Receivers should reload their items in that case, too.
  */
 public class DeleteItemsTask extends BaseTask<Item, Void, DeleteItemsTaskResult> {
 
@@ -35,7 +43,26 @@
 
 	FolderManager mFolderManager;
 
+	private boolean mContinueOnFailure = false;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteItemsTask.class);
+
+	/**
+	 * Sets whether the folders are still removed after moving the documents to the recycle bin has
+	 * failed. The default is <code>false</code>. Has to be called before the task is executed.
+	 * <p/>
+	 * The result wraps the first exception in either case. If the folders fail as well, their
+	 * exception is only logged.
+	 * <p/>
+	 * Exceptions that interrupt the task (conflicts on folders, terms & conditions that need to be
+	 * accepted) are not affected by this option.
+	 *
+	 * @param continueOnFailure <code>true</code> to go on with the folders, <code>false</code> to
+	 *                          stop at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		mContinueOnFailure = continueOnFailure;
+	}
 
 	@Override
 	protected void updateParamsAfterSync(Item... params) {
@@ -62,6 +89,9 @@
 	/**
 	 * Moves the given documents to the recycle bin and removes the given folders.
 	 * <p/>
+	 * If moving the documents fails, the folders are only removed when the task was told to
+	 * continue on failure. The returned result wraps the first exception, if there was any.
+	 * <p/>
 	 * {@inheritDoc}
 	 *
 	 * @throws ConflictException       if removing the folders conflicts
@@ -84,13 +114,22 @@
 				documents.add((Document) i);
 			}
 		}
+		// First failure of the batch, null as long as everything went well.
+		Exception failure = null;
+
 		if (documents.size() > 0) {
 			try {
 				mDocumentManager.moveDocumentsToRecycleBin(documents);
 			} catch (TermsAndConditionException tc) {
 				throw tc;
 			} catch (Exception e) {
-				return new DeleteItemsTaskResult(e);
+				if (!mContinueOnFailure) {
+					return new DeleteItemsTaskResult(e);
+				}
+				// Logged right away: if the folders below raise a conflict or a terms & conditions
+				// exception, no result is returned that could carry this failure.
+				EpofLog.e(LOGGER, "Move documents to recycle bin failed, continue on failure", e);
+				failure = e;
 			}
 		}
 		if (folders.size() > 0) {
@@ -101,10 +140,18 @@
 			} catch (TermsAndConditionException tc) {
 				throw tc;
 			} catch (Exception e) {
-				return new DeleteItemsTaskResult(e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					// The result has room for one exception only and the documents failed first.
+					EpofLog.e(LOGGER, "Remove folders failed after documents failed", e);
+				}
 			}
 		}
 
+		if (failure != null) {
+			return new DeleteItemsTaskResult(failure);
+		}
 		return new DeleteItemsTaskResult();
 	}
 
